Reloading the thematic-campaign menu takes several separate calls, and a failed server load looks exactly like having no campaigns. The failure arrives as null, the null is stored as an empty list, and the consultant loses a menu that was there a moment before. Offer one operation that reloads the stored menu and returns what can be shown now. It should keep the stored menu when the load fails, clear it when nobody is signed in, and let the caller tell these outcomes apart, including the load error. The existing calls must keep behaving as they do.

The thematic-campaign menu is maintained through four independent functions: `deleteAllCampaniasTematicasMenu` clears it, `getAllCampaniasTematicas` loads the campaigns, `saveAllCampaniasTematicasMenu` stores them, and `getAllCampaniasTematicasFromDB` reads them back. Nothing ties them together, so every caller has to know the order and what each null means. The home presenter does this today: it deletes the menu, loads the campaigns and hands the result to the save function.

The weakness is in how the load and the save fit together. `getAllCampaniasTematicas` ends in `getOrNull()`, so it drops the error and returns null, and it also returns null when `userRepository.getWithCoroutines()` gives no user. `saveAllCampaniasTematicasMenu` then calls `list.orEmpty()`, which turns that null into an empty list. By that point a failed request, a missing user and a campaign with no themes have become the same value, and no caller can recover the difference.

Take a stored menu with two entries and a load that fails. With the present functions used in the home presenter's order, the two entries are deleted, the load gives null and an empty list is passed to the repository, so the menu is gone although the server never said it should be. With the new `refreshCampaniasTematicasMenu`, the load runs first, its failure goes to the `onFailure` branch, nothing is deleted, and the caller gets `Conservado` holding the two entries and the error.

Now take the same two stored entries and a load that succeeds with three campaigns. The old sequence and the new operation both clear the menu and save the three campaigns. The new operation also reads the menu back and returns it in `Actualizado`. If the load succeeds with an empty list, the result is still `Actualizado`, normally with an empty menu, because the server did answer and an empty answer is legitimate. That is the case the present null handling cannot separate from a failure.

I load before I delete, and this order is what protects the stored menu. I still call the delete before the save on success, because the home presenter does so and I do not know from here whether the repository's save replaces the stored rows or appends to them. Clearing first is correct in either case, whereas relying on the save to replace could leave campaigns from an earlier load in the menu.

A missing user needs its own decision. Keeping the stored menu there would be wrong, since it belongs to a consultant who is no longer signed in, so I clear it and return `SinUsuario`, whose menu is always empty. This matches what the separate calls come to today: the load gives null and an empty list is saved. It also means I check the user inside the new function instead of going through the parameterless `getAllCampaniasTematicas`, which merges this case with a failure.

For the load itself I use the overload that takes the user and returns a `Result`, the same one the parameterless function already calls. Its `fold` gives me both branches without any new error handling, and because `fold` is inline I can call suspending functions inside the lambdas. I do not use `safeTokenApiCall` here, because the existing function does not wrap this overload either. The token handling probably lives inside the overload, and that is worth checking.

An alternative is to change the existing functions, for instance to make the save ignore null or to let the load throw. Both would alter what current callers get: the home presenter passes the nullable result straight to the save, and a load that starts throwing could break its start-up sequence. Adding an operation beside them leaves their signatures and bodies as they are, and the presenter can move over when someone is ready to decide how the screen should react to a stale menu.

Another option is to return only the menu list, or the list with a boolean. A plain list would lose the outcome again, and a boolean cannot separate a missing user from a failure or carry the error. A sealed class with three cases says exactly what happened, and a `when` over it can be exhaustive. I declare `menu` on the base class, so a caller that only wants something to display can read it without looking at the case. I nest the type in the use case because it has no meaning outside this operation.

The result carries `CampaniaTematicaMenu` items although the load gives `OfertaCategoria`. The repository owns the conversion between the two, so I read the menu back through `getAllCampaniasTematicasFromDB` instead of mapping it here. That function may return null, and I treat that as an empty list so that `menu` is never null. On `Conservado` the same read supplies the earlier entries, which may be out of date if the campaign has changed, and this is why the case has its own name.

One gap remains. The delete and the save are two repository calls, so if the save throws after the delete, the menu stays empty and the exception reaches the caller. Closing that needs a single replacing operation in the repository, which is beyond this class. Cancellation also deserves a thought: if the overload captures every throwable, a cancelled load may arrive as a failure. In that case nothing is deleted, so the stored menu is still safe.

The comments have to follow. The file header should name the combined operation, and the comments on the delete, load and save functions should say what each one loses on its own and point to the safer route. Tests should pin four cases with fake repositories: a failed load never calls delete or save and returns the stored entries with the same error; a successful load calls delete before save; an empty answer gives `Actualizado` and not `Conservado`; and a missing user clears the menu without attempting a load.

@@ -5,7 +5,9 @@
  * OfferRepository directly. The festival and thematic-campaign lookups first load the signed-in
  * user from UserRepository and give empty or null when there is none. Thematic campaigns take
  * several steps: getAllCampaniasTematicas fetches them, saveAllCampaniasTematicasMenu stores them
- * and getAllCampaniasTematicasFromDB reads the stored menu.
+ * and getAllCampaniasTematicasFromDB reads the stored menu. refreshCampaniasTematicasMenu runs
+ * these steps in one call, keeps the stored menu when the fetch fails and tells the outcomes
+ * apart.
  */
 package biz.eltara.consultoras.domain.interactor
 
@@ -123,19 +125,23 @@
     suspend fun deleteAllRecentOffers() = offerRepository.deleteAllRecentOffers()
 
     /**
-     * Clears the stored thematic-campaign menu without calling the server.
+     * Clears the stored thematic-campaign menu without calling the server. Only a new load brings
+     * the menu back, so call it before a load only if an empty menu is acceptable on failure;
+     * refreshCampaniasTematicasMenu loads first.
      */
     suspend fun deleteAllCampaniasTematicasMenu() = offerRepository.deleteAllCampaniasTematicasMenu()
 
     /**
      * The thematic campaigns of the signed-in consultant's campaign; null without a user or when
-     * the server fails.
+     * the server fails. The null does not say which of the two happened;
+     * refreshCampaniasTematicasMenu does.
      */
     suspend fun getAllCampaniasTematicas(): List<OfertaCategoria>? =
         userRepository.getWithCoroutines()?.let { user -> getAllCampaniasTematicas(user).getOrNull() }
 
     /**
-     * A null list is saved as an empty one, so the repository never receives null.
+     * A null list is saved as an empty one, so the repository never receives null. The null of a
+     * failed getAllCampaniasTematicas is therefore stored like a campaign without themes.
      */
     suspend fun saveAllCampaniasTematicasMenu(list: List<OfertaCategoria>?) =
         offerRepository.saveAllCampaniasTematicasMenu(list.orEmpty())
@@ -145,6 +151,31 @@
      * saved.
      */
     suspend fun getAllCampaniasTematicasFromDB(): List<CampaniaTematicaMenu>? = offerRepository.getAllCampaniasTematicasFromDB()
+
+    /**
+     * Loads the thematic campaigns of the signed-in consultant, stores them and returns the menu
+     * as stored. When the load fails the menu stored earlier stays; without a user it is cleared,
+     * because it belongs to a consultant who is no longer signed in.
+     */
+    suspend fun refreshCampaniasTematicasMenu(): CampaniasTematicasRefresh {
+        val user = userRepository.getWithCoroutines()
+        if (user == null) {
+            deleteAllCampaniasTematicasMenu()
+            return CampaniasTematicasRefresh.SinUsuario
+        }
+
+        // The stored menu is cleared only once the new campaigns are here.
+        return getAllCampaniasTematicas(user).fold(
+            onSuccess = { campanias ->
+                deleteAllCampaniasTematicasMenu()
+                saveAllCampaniasTematicasMenu(campanias)
+                CampaniasTematicasRefresh.Actualizado(getAllCampaniasTematicasFromDB().orEmpty())
+            },
+            onFailure = { error ->
+                CampaniasTematicasRefresh.Conservado(getAllCampaniasTematicasFromDB().orEmpty(), error)
+            }
+        )
+    }
 
     /**
      * Categories and sort orders come from the repository inside safeTokenApiCall, with no user
@@ -179,4 +210,34 @@
      * The "arma tu pack" offer of the campaign.
      */
     suspend fun getOfertaAtp(isKitNueva: String): Oferta = safeTokenApiCall(authRepository) { offerRepository.getOfertaAtp(isKitNueva) }
+
+    /**
+     * The outcome of refreshCampaniasTematicasMenu. In every case menu is what can be shown now.
+     */
+    sealed class CampaniasTematicasRefresh {
+
+        abstract val menu: List<CampaniaTematicaMenu>
+
+        /**
+         * The server answered and its campaigns are stored; menu is empty when it has none.
+         */
+        data class Actualizado(
+            override val menu: List<CampaniaTematicaMenu>
+        ) : CampaniasTematicasRefresh()
+
+        /**
+         * The load failed with error; menu is the one stored earlier and may be out of date.
+         */
+        data class Conservado(
+            override val menu: List<CampaniaTematicaMenu>,
+            val error: Throwable
+        ) : CampaniasTematicasRefresh()
+
+        /**
+         * Nobody is signed in and the stored menu was cleared.
+         */
+        object SinUsuario : CampaniasTematicasRefresh() {
+            override val menu: List<CampaniaTematicaMenu> = emptyList()
+        }
+    }
 }
